The snackbar builder lets callers choose a color for the action button, but gives them no way to set the button's label or say what a tap on it does. Callers should be able to supply both, with the label as plain text or a string resource, so a bar can offer something like "Undo". Bars built without an action must behave as they do now.

`Builder` already holds state for an action button. `actionText` starts as null and `action` starts as a lambda that returns false, but both are private and no builder method assigns them. The only option that touches the button is `setActionColor`, which colors a button whose label is always null and whose tap does nothing. `globalAction` has the same kind of default, but callers can replace it through `setGlobalAction`. The state exists and only the public way in is missing.

I want one method, `setAction`, that takes the label and the callback together. Separate setters would match the other options more literally, but they would allow a labeled button that ignores taps, or a callback behind a button with no label. The callback keeps the type `(DKSnackbar) -> Boolean`, because the existing rule is that a tap dismisses a bar only when a callback returns true. A callback returning `Unit` would need a second rule for dismissal. Putting the callback last also allows Kotlin's trailing lambda syntax.

The label needs a `String` form and an `Int` form. Callers already create builders both from a message string and from `messageRes`, so supporting only one form for the action would be awkward. The resource overload resolves the text through `parentView.resources` immediately and delegates to the `String` overload, so the two fields are assigned in one place. The first parameter's type separates the overloads, so a call with a literal or a resource id is not ambiguous.

Take a builder with the message "Plan deleted" that should offer "Undo". Today the closest a caller gets is `setActionColor(color)`, which leaves `actionText` null and `action` returning false. With `setAction("Undo") { restore(); true }`, `actionText` becomes "Undo" and the callback's true asks for dismissal after the tap. If the lambda ends in false, the bar stays up, which suits an action that may fail. A builder that never calls `setAction` keeps null and the default lambda, so existing callers get the same bar. A second `setAction` call replaces both values together, so an old label cannot end up with a new callback.

The default duration of -1 stays, although a short bar leaves little time to reach a button; callers offering an action will probably want to call `setDuration` as well. The comment on the two callbacks should name the methods that supply them, and `actionText` deserves a note on what null means. It still has to be checked that the content view shows the button for a non-null label when `actionColor` is left at 0. Tests should pin down that the label appears from both overloads, that returning true dismisses the bar and returning false does not, and that a bar without an action is unaffected.

@@ -46,6 +46,10 @@
 
         private val parentView: View
         private val message: String
+        /**
+         * Null means the caller asked for no action. It is assigned together with action, so a
+         * label never comes without its callback.
+         */
         private var actionText: String? = null
         private var iconRes: Int = 0
         /**
@@ -55,8 +59,8 @@
         private var duration: Int = -1
         private var actionColor: Int = 0
         /**
-         * Both defaults return false, so a tap never dismisses the bar unless a callback returns
-         * true.
+         * Both defaults return false, so a tap never dismisses the bar unless a callback given to
+         * setAction or setGlobalAction returns true.
          */
         private var action: (DKSnackbar) -> Boolean = { false }
         private var globalAction: (DKSnackbar) -> Boolean = { false }
@@ -176,6 +180,23 @@
             return this
         }
 
+        /**
+         * Sets the label of the action button and the callback for taps on it. The bar is
+         * dismissed after a tap only if the callback returns true. A later call replaces both.
+         */
+        fun setAction(actionText: String, action: (DKSnackbar) -> Boolean): Builder {
+            this.actionText = actionText
+            this.action = action
+            return this
+        }
+
+        /**
+         * The label is resolved at once, so later resource changes do not affect this builder.
+         */
+        fun setAction(actionTextRes: Int, action: (DKSnackbar) -> Boolean): Builder {
+            return setAction(parentView.resources.getString(actionTextRes), action)
+        }
+
         fun setActionColor(color: Int): Builder {
             this.actionColor = color
             return this
